The arbitrage scan only prices each token pair in the order the caller lists it, so a profit available by trading the two tokens the other way round is missed. Callers should be able to opt in to having both orders checked. Existing calls must behave as before.

For each entry in tokenPairs, scanArbitrageOpportunities builds a single forwardPath: wrappedNativeAddress, tokenA, tokenB, wrappedNativeAddress. It asks getSwapQuote to price tradeAmount along that path, and nothing in the loop header produces the opposite cycle. The two cycles are different trades, because each one crosses the pools in the opposite direction. If the pools are out of line, the profitable cycle may be the one that buys tokenB first. Today a caller finds it only by listing the pair a second time with its tokens swapped.

I want this as an option that is off by default, because every extra order means another getSwapQuote and so probably another network round trip. DissipativeEngine calls the scan with three positional arguments and an empty pair list, so a trailing parameter with a default leaves that call compiling and its result empty. I could instead quote a second path inside the loop body, but that would duplicate the profit handling for the reverse case. Expanding the pair list before the loop is simpler: each order goes through the same body, and the try block still wraps each one separately.

Take one pair (X, Y). Today the only path quoted is wrapped native, X, Y, wrapped native. With includeReverse set to true, the path through Y and then X is quoted as well. If a caller already passes (X, Y) and (Y, X), plain expansion would give four entries, so I apply distinct and only two remain. That comparison is on exact strings, so addresses that differ only in letter case count as different pairs and cost a redundant quote. With the option off, tokenPairs is used untouched, including any duplicates in it.

A reverse result needs to tell the caller which order to trade. Since the loop variables themselves are swapped, tokenA in the resulting ArbitrageOpportunity should be the token bought first, and I want its KDoc to say so. A test should pin down that the default quotes one path per pair, that the option quotes both paths, that a profitable reverse cycle comes back with its tokens swapped, and that listing both orders does not produce repeated quotes.

@@ -86,6 +86,8 @@
 
     /**
      * recommendedAmountIn is simply the tradeAmount that was scanned, not an optimised size.
+     * tokenA is bought first and tokenB second, so a pair that pays off in reverse order is
+     * reported with its tokens swapped.
      */
     data class ArbitrageOpportunity(
         val tokenA: String,
@@ -279,17 +281,27 @@
         web3j: Web3j,
         tokenPairs: List<Pair<String, String>>,
         tradeAmount: BigInteger,
-        minProfitBps: Int = 50
+        minProfitBps: Int = 50,
+        includeReverse: Boolean = false
     ): List<ArbitrageOpportunity> = withContext(Dispatchers.IO) {
         // An unconfigured client yields no opportunities rather than an exception.
         if (routerAddress.isBlank() || wrappedNativeAddress.isBlank()) return@withContext emptyList()
 
         val opportunities = mutableListOf<ArbitrageOpportunity>()
 
-        for ((tokenA, tokenB) in tokenPairs) {
+        // includeReverse adds the opposite order of every pair, at the cost of one more quote each;
+        // distinct avoids repeated quotes when the caller already lists both orders.
+        val orderedPairs = if (includeReverse) {
+            tokenPairs.flatMap { (first, second) -> listOf(first to second, second to first) }.distinct()
+        } else {
+            tokenPairs
+        }
+
+        for ((tokenA, tokenB) in orderedPairs) {
             try {
                 // The loop starts and ends at the wrapped native token, so output and tradeAmount
-                // are in the same units and can be compared directly.
+                // are in the same units and can be compared directly. It buys tokenA before
+                // tokenB; the opposite order is a different trade with its own quote.
                 val forwardPath = listOf(wrappedNativeAddress, tokenA, tokenB, wrappedNativeAddress)
                 val forwardQuote = getSwapQuote(web3j, tradeAmount, forwardPath)
 
